The channel mapper only accepts 16-bit integer PCM. Any stream decoded or processed as 32-bit float PCM makes configuration throw an unhandled-format exception, so float audio cannot be reordered, downmixed by dropping channels, or duplicated. This is true even when the requested order would leave the stream untouched.

Float input should be handled the same way 16-bit input is today:
- The same validation of the order against the input format.
- The same identity shortcut.
- The same per-frame copying.
- The output stays in the input's encoding.

16-bit behaviour must not change, and other encodings should still be rejected.

Today onConfigure returns NOT_SET when outputOrder is null. Otherwise it rejects any format whose encoding is not the literal 2, which is 16-bit PCM. After that it checks each order entry against the channel count and decides whether anything is remapped. When a remap happens it builds the output format with encoding 2 hard-coded. queueInput then walks the input frame by frame with absolute getShort reads at channel * 2 plus the frame position, and writes the shorts into the output buffer. So the processor is 16-bit only in two separate places: the encoding gate and the copy loop. The returned format also bakes in 2 rather than echoing the input.

The cause is therefore not one check but a fixed assumption spread over configuration and copying. Widening the gate alone would be wrong. A stereo float stream is 8 bytes per frame, so getShort at channel * 2 would read half of a float sample and write garbage. Rewriting the copy alone would be unreachable, because onConfigure would still throw first.

I want float PCM, which media3 names C.ENCODING_PCM_FLOAT, to be a first-class input. I import C and spell both accepted encodings through it, C.ENCODING_PCM_16BIT and C.ENCODING_PCM_FLOAT, in the gate. Anything else still throws the same UnhandledAudioFormatException. The remapped output format takes format.encoding instead of the literal 2, so a float stream stays float after remapping. The identity shortcut and the per-entry bounds check need no change, because they only look at channel counts and positions.

For copying, I split queueInput into the shared bookkeeping and two private static copy routines. The shared part reads pendingOrder, position and limit, sizes the output from inputFormat.bytesPerFrame and outputFormat.bytesPerFrame, advances the input to its limit and flips the output. The 16-bit routine is the present loop moved verbatim, with the same channel * 2 offset. The float routine uses getFloat and putFloat with a channel * 4 offset. queueInput picks a routine by inputFormat.encoding. Anything that is not float takes the short path, which is exactly what 16-bit input did before.

The code also suggests another route: derive a bytes-per-sample value from bytesPerFrame divided by channelCount and copy raw bytes one at a time. I am not taking it. It silently makes 8-bit, 24-bit and 32-bit integer data copyable while the gate still rejects them, and it turns each sample into several single-byte reads and writes. It also hides which layouts the class actually supports. Two typed loops keep the supported set explicit and match the existing getShort/putShort style.

Examples make the difference concrete. With stereo float input and order {1, 0}, onConfigure today throws UnhandledAudioFormatException. Afterwards it returns an AudioFormat with the same sample rate, 2 channels and the float encoding. With stereo float and {0, 1}, today it throws. Afterwards it falls through to NOT_SET like the 16-bit identity case. In queueInput, 400 bytes of stereo float with order {0} is 50 frames of 8 bytes. The output is sized 50 × 4 = 200 bytes and receives the left float of each frame. For 16-bit the sizing comment's 400-byte example still holds: 100 frames, 200 bytes out. I extend that comment with the float figures rather than leave it describing only one case.

Edge cases stay as they were. A null order still returns NOT_SET before the encoding gate, so a float stream with no order set is left inactive rather than rejected. A channel index at or beyond channelCount still throws for both encodings. A trailing partial frame behaves the same in both loops, since position still advances by the whole input frame size and the loop condition is unchanged. Byte order is whatever the input and output buffers carry, exactly as with the short reads today.

The header comment describes the processor as handling 16-bit PCM, so I mend it to name both encodings and to say the new format keeps the input's encoding. The inline comment about channel*2 moves into the 16-bit routine with its wording intact. The float routine gets the matching channel*4 note. Nothing public changes name: outputOrder, onConfigure, queueInput, onFlush and onReset keep their signatures, and the flush and reset handling of pendingOrder is untouched.

A test should show several things:
- 16-bit stereo {1, 0} output bytes are identical to today's.
- Float stereo {1, 0} swaps the two floats of each frame exactly.
- Float stereo {0} halves the byte count.
- Float {0, 0} duplicates the left sample.
- Float {0, 1} yields NOT_SET.
- An order entry of 2 on float stereo throws.
- An encoding such as 8-bit PCM is still rejected.

@@ -1,11 +1,13 @@
 /*
- * Reorders, drops or duplicates channels of 16-bit PCM audio, each outputOrder entry naming the
- * input channel copied into that output slot. onConfigure checks the order against the input
- * format and returns the new format, or NOT_SET when the order is null or changes nothing. Copying
+ * Reorders, drops or duplicates channels of 16-bit integer or 32-bit float PCM audio, each
+ * outputOrder entry naming the input channel copied into that output slot. onConfigure checks the
+ * order against the input format and returns the new format in the input's encoding, or NOT_SET
+ * when the order is null or changes nothing. Copying
  * uses pendingOrder, which takes outputOrder only at onFlush; onReset clears both.
  */
 package o;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 
 import java.nio.ByteBuffer;
@@ -23,7 +25,8 @@
             return AudioProcessor.AudioFormat.NOT_SET;
         }
         boolean remapped;
-        if (format.encoding != 2) {
+        // Only 16-bit integer and 32-bit float PCM can be copied sample by sample.
+        if (format.encoding != C.ENCODING_PCM_16BIT && format.encoding != C.ENCODING_PCM_FLOAT) {
             throw new AudioProcessor.UnhandledAudioFormatException(format);
         } else if (format.channelCount != order.length) {
             remapped = true;
@@ -41,7 +44,7 @@
             remapped |= channel != index;
         }
         if (remapped) {
-            return new AudioProcessor.AudioFormat(format.sampleRate, order.length, 2);
+            return new AudioProcessor.AudioFormat(format.sampleRate, order.length, format.encoding);
         }
         return AudioProcessor.AudioFormat.NOT_SET;
     }
@@ -51,21 +54,45 @@
         int[] order = this.pendingOrder;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Frames times output frame size: 400 bytes of stereo input (4 bytes per frame) with order
-        // {0} gives 100 frames of 2 bytes, 200 bytes.
-        ByteBuffer output = replaceOutputBuffer((limit - position) / inputFormat.bytesPerFrame * outputFormat.bytesPerFrame);
-        // Copies the 16-bit samples of each input frame in the configured channel order.
+        int frameSize = inputFormat.bytesPerFrame;
+        // Frames times output frame size: 400 bytes of stereo 16-bit input (4 bytes per frame) with
+        // order {0} gives 100 frames of 2 bytes, 200 bytes; the same 400 bytes of stereo float
+        // input (8 bytes per frame) give 50 frames of 4 bytes, 200 bytes.
+        ByteBuffer output = replaceOutputBuffer((limit - position) / frameSize * outputFormat.bytesPerFrame);
+        if (inputFormat.encoding == C.ENCODING_PCM_FLOAT) {
+            copyFloatFrames(byteBuffer, output, order, position, limit, frameSize);
+        } else {
+            copyShortFrames(byteBuffer, output, order, position, limit, frameSize);
+        }
+        byteBuffer.position(limit);
+        // Flipped so the filled output reads from its start.
+        output.flip();
+    }
+
+    // Copies the 16-bit samples of each input frame in the configured channel order.
+    private static void copyShortFrames(
+            ByteBuffer input, ByteBuffer output, int[] order, int position, int limit, int frameSize) {
         while (position < limit) {
             for (int channel : order) {
                 // Absolute reads leave the input position unchanged; channel*2 is that sample's
                 // byte offset within the frame.
-                output.putShort(byteBuffer.getShort((channel * 2) + position));
+                output.putShort(input.getShort((channel * 2) + position));
             }
-            position += inputFormat.bytesPerFrame;
+            position += frameSize;
         }
-        byteBuffer.position(limit);
-        // Flipped so the filled output reads from its start.
-        output.flip();
+    }
+
+    // Copies the 32-bit float samples of each input frame in the configured channel order.
+    private static void copyFloatFrames(
+            ByteBuffer input, ByteBuffer output, int[] order, int position, int limit, int frameSize) {
+        while (position < limit) {
+            for (int channel : order) {
+                // Absolute reads leave the input position unchanged; channel*4 is that sample's
+                // byte offset within the frame.
+                output.putFloat(input.getFloat((channel * 4) + position));
+            }
+            position += frameSize;
+        }
     }
 
     @Override
